The patrol report filter screen loses the user's work when Android recreates it, for example after a configuration change. Step, status and executor fall back to "all" and the choose prompt. Confirm then still reports success, although none of the choices reach the filter, so the list can carry on with conditions the user believes were replaced.

Choices that are not confirmed yet should survive such a recreation, and confirm should still save them into the filter the caller supplied. A fresh launch must still start from that filter, and leaving without confirming must still change nothing in it.

The screen works on a copy of the filter. `initData` turns `execStep` and `execStatus` of the shared `filterModel` into picker indexes and copies the chosen user. The pickers, the user selector and the reset button touch only those copies, and confirm writes them back. That separation is right, because leaving the screen without confirming must not alter the filter.

The trouble is where the copies live and when the shared reference goes away. `execStepIndex`, `execStatusIndex`, `selectedUserId` and `selectedUserName` are fields of the activity instance, so they vanish with it. `onDestroy` also sets `filterModel` to null unconditionally, although Android calls `onDestroy` both when the user leaves and when the same screen is about to be rebuilt.

The second half is the worse one. In a configuration relaunch the old instance is destroyed before the new one is created, so the new `initData` finds `filterModel` null. Both indexes stay 0 and the user stays null. When the user then presses confirm, every `filterModel?.` assignment is skipped, yet `setResult(Activity.RESULT_OK)` still runs. The caller is told that the filter was confirmed although nothing was written.

Take a filter whose `execStep` is null, on which the user picks "CHECK". The picker index becomes 2. After a recreation under the present lines the index is 0, the row shows the "all" label, and confirm leaves `execStep` null. With the new lines the recreated instance takes over the draft with index 2, the row shows the "CHECK" label again, and confirm writes `stepParams[1]`, which is "CHECK".

The failure also runs the other way. Suppose the filter arrives with `execStatus` set to "LAPSED", which is index 5, and the user presses reset before the recreation. Today the rebuilt screen shows "all", which looks correct, but confirm writes nothing and the model keeps "LAPSED". With the draft carried over, index 0 maps to null and confirm really clears the status.

So two things have to outlive an instance: the unconfirmed choices and the reference to the model they belong to. I gather the four fields into one `FilterDraft` object and keep a reference to it in the companion, next to `filterModel`. The instance has its own `draft` reference as well, so the listeners need no null checks. Because both references point to the same object, every pick is retained at once, with no separate saving step that could be forgotten.

The obvious alternative is to write the four values into the saved instance state. It has a gap on exactly this screen. While the user selector covers the filter, the filter is stopped and its state has normally been saved already. The selector's answer then reaches `onUserChosen` on the old instance. If a relaunch follows, it restores the state from before the answer, and the chosen executor is gone. A shared draft that `onUserChosen` updates directly does not have that ordering problem.

Saved state would also bring little in the case where it is usually stronger, which is process death. After that the static `filterModel` is null too, so restored choices would have no model to go to on confirm. In that case `retainedDraft` is null and the screen starts empty, as it does now. Carrying the filter through the result intent would be a different contract with the caller, and I leave that alone.

Writing each pick straight into `filterModel` would be shorter still, but it would break the rule that only confirm changes the filter. The list screen keeps its own reference to the model it hands over, so it would observe half-finished choices after the user backs out.

The new instance has to know whether a draft it finds belongs to it. I use `savedInstanceState` for that, which `setUpViewAndData` already receives and which the base class probably passes on from `onCreate`. When it is null this is a new launch, so the model is copied and any leftover draft is ignored. When it is not null and a draft exists, the draft continues. A leftover can exist only if an instance was destroyed without finishing and never came back, and the next launch overwrites it.

In `onDestroy` the condition becomes `isFinishing`. Confirm calls `finish()`, and leaving with back normally finishes the activity too, so in both cases the shared references are cleared as today. I prefer this to checking for a configuration change, because the system can also destroy a stopped activity to reclaim resources and rebuild it later in the same process. The draft holds two integers and two strings, so keeping it in a static field does not hold on to an activity or a view.

The index rules stay exactly as they are. A code that is not in its list still gives -1 + 1 = 0, which shows as "all", and confirm still writes null for it, because the draft stores the index and not the raw code. An index is also the better thing to retain across a language change: the labels are read again from resources by the new instance, while index 2 keeps meaning "CHECK". Reset still affects only unconfirmed choices, and it now does so through `clear()` on the draft.

One limit remains. If the system destroys the filter screen while the selector is on top, the old instance has already unregistered from `EventBus`, so the selector's answer probably finds no subscriber here. The earlier choices survive through the draft, but that one answer does not. Closing this gap would mean changing how the selector delivers its result, which belongs in that class. It also still has to be checked which configuration changes the manifest lets the activity handle itself, since those never reach this path.

A test should launch the screen with a known model, pick a step, a status and a user, recreate the activity, and check that all three rows show the picks and that the model is still untouched. Confirming afterwards must put the codes and the user into the same model object. A second case should reset, recreate and confirm, and expect four null values. A third should choose, leave without confirming and launch again with the same model, and expect the model's values and not the abandoned draft. Delivering a user result between the stop and the recreation would pin down the ordering that ruled out saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a shared patrol-report filter held in the companion's filterModel. initData
- * copies the model into picker indexes and the chosen user, and pickers or the user selector
- * change only these local fields. Confirm writes them back and returns RESULT_OK. For both lists,
+ * copies the model into a draft of picker indexes and the chosen user, and pickers or the user
+ * selector change only this draft. The draft and the model are kept while Android recreates the
+ * screen. Confirm writes the draft back and returns RESULT_OK. For both lists,
  * index 0 means "all" (null in the model), and index i maps to the code at i-1. The user selector
  * is reached through a sticky EventBus request, and its answer comes back through onUserChosen.
  */
@@ -34,29 +35,27 @@
     private lateinit var stepParams: List<String>
     private lateinit var statusParams: List<String>
     /**
-     * Index into stepOptions, where 0 means no step filter. execStatusIndex works the same way for
-     * statusOptions.
-     */
-    private var execStepIndex:Int = 0
-    private var execStatusIndex:Int = 0
+     * Choices not confirmed yet. The same object is held in retainedDraft, so whatever changes
+     * here is still there after a recreation.
+     */
+    private lateinit var draft: FilterDraft
 
     /**
      * Picker labels, always one longer than the matching params list.
      */
     private val stepOptions = ArrayList<String>()
     private val statusOptions = ArrayList<String>()
-    private var selectedUserId:String?=null
-    private var selectedUserName:String?=null
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_patrolreportstatfilter)
         // Registered before any selector result can arrive. onDestroy unregisters it.
         EventBus.getDefault().register(this)
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         stepParams = listOf("RECTIFY", "CHECK", "FILL_FORM")
         statusParams = listOf("FINISH_ON_TIME", "FINISH_OVERDUE","PROCESSING"
                                 ,"OVERTIME","LAPSED","TERMINATION")
@@ -72,23 +71,28 @@
         statusParams.forEach {
             statusOptions.add(statusStrMap[it]?:"")
         }
+        // A saved state means that Android is recreating the screen, so the draft in progress goes
+        // on. A new launch always starts from the model and ignores a draft left behind.
+        val retained = if (savedInstanceState == null) null else retainedDraft
+        draft = retained?:createDraftFromModel()
+        retainedDraft = draft
+    }
+
+    /**
+     * Copies filterModel into a new draft. With no filterModel, both indexes are 0 and the
+     * executor shows the choose prompt.
+     */
+    private fun createDraftFromModel(): FilterDraft {
+        val model = filterModel
         // For example, execStep "CHECK" has indexOf 1, so the index is 2. A code not in the list
         // gives -1+1 = 0, which shows as "all".
-        filterModel?.let {
-            it.execStep?.let { step->
-                //null为全部，所以index+1
-                execStepIndex = stepParams.indexOf(step)+1
-            }
-        }
-        filterModel?.let {
-            it.execStatus?.let { status->
-                //null为全部，所以index+1
-                execStatusIndex = statusParams.indexOf(status)+1
-            }
-        }
-        // With no filterModel, these stay null and the executor shows the choose prompt.
-        selectedUserId = filterModel?.selectedUserId
-        selectedUserName = filterModel?.selectedUserName
+        return FilterDraft(
+            //null为全部，所以index+1
+            execStepIndex = model?.execStep?.let { stepParams.indexOf(it)+1 }?:0,
+            execStatusIndex = model?.execStatus?.let { statusParams.indexOf(it)+1 }?:0,
+            selectedUserId = model?.selectedUserId,
+            selectedUserName = model?.selectedUserName
+        )
     }
 
     private fun initView() {
@@ -99,22 +103,22 @@
         findViewById<PreferenceTxt>(R.id.exec_step_pt).setOnClickListener {
             val buildPicker = PickerViewHelper.buildPicker(this
                 ) { options1, _, _, _ ->
-                    execStepIndex = options1
+                    draft.execStepIndex = options1
                     refreshFilterView()
                 }
             buildPicker.setPicker(stepOptions)
             // Opens the picker on the current choice.
-            buildPicker.setSelectOptions(execStepIndex)
+            buildPicker.setSelectOptions(draft.execStepIndex)
             buildPicker.show()
         }
         findViewById<PreferenceTxt>(R.id.exec_status_pt).setOnClickListener {
             val buildPicker = PickerViewHelper.buildPicker(this
                 ) { options1, _, _, _ ->
-                    execStatusIndex = options1
+                    draft.execStatusIndex = options1
                     refreshFilterView()
                 }
             buildPicker.setPicker(statusOptions)
-            buildPicker.setSelectOptions(execStatusIndex)
+            buildPicker.setSelectOptions(draft.execStatusIndex)
             buildPicker.show()
         }
         findViewById<PreferenceTxt>(R.id.executor_pt).setOnClickListener {
@@ -129,27 +133,30 @@
         findViewById<RoundTextView>(R.id.btn_confirm).setOnClickListener {
             // Maps back to a code. Index 0 becomes null, and for example index 3 becomes
             // stepParams[2], "FILL_FORM". If filterModel is null, nothing is written.
-            filterModel?.execStep = if (execStepIndex> 0) stepParams[execStepIndex-1]else null
-            filterModel?.execStatus = if (execStatusIndex> 0) statusParams[execStatusIndex-1]else null
-            filterModel?.selectedUserId = selectedUserId
-            filterModel?.selectedUserName = selectedUserName
+            val stepIndex = draft.execStepIndex
+            val statusIndex = draft.execStatusIndex
+            filterModel?.execStep = if (stepIndex> 0) stepParams[stepIndex-1]else null
+            filterModel?.execStatus = if (statusIndex> 0) statusParams[statusIndex-1]else null
+            filterModel?.selectedUserId = draft.selectedUserId
+            filterModel?.selectedUserName = draft.selectedUserName
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // Resets only the local state. The model changes only if confirm is pressed later.
+        // Resets only the draft. The model changes only if confirm is pressed later.
         findViewById<RoundTextView>(R.id.btn_reset).setOnClickListener {
-            execStatusIndex = 0
-            execStepIndex = 0
-            selectedUserName=null
-            selectedUserId=null
+            draft.clear()
             refreshFilterView()
         }
     }
 
     override fun onDestroy() {
-        // Clears the shared reference, so the filter values must be read from another reference to
-        // the same model.
-        filterModel = null
+        // Without finishing, Android may recreate the screen, and the new instance still needs the
+        // model and the draft. After finishing, both shared references are cleared, so the filter
+        // values must be read from another reference to the same model.
+        if (isFinishing) {
+            filterModel = null
+            retainedDraft = null
+        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -160,7 +167,7 @@
             authorityCode = AuthorityTypes.patrol_report_manager.name
         }
         // Current user passed as the preselection, or an empty list when none is chosen.
-        val s = selectedUserId?.run {
+        val s = draft.selectedUserId?.run {
             listOf(this)
         }?:listOf()
         return SelectorRequestParam(
@@ -180,8 +187,8 @@
         // The old selection is kept unless both id and name are present, but the view is refreshed
         // either way.
         if (rootNode.nodeId != null && rootNode.nodeName != null) {
-            selectedUserId = rootNode.nodeId
-            selectedUserName = rootNode.nodeName
+            draft.selectedUserId = rootNode.nodeId
+            draft.selectedUserName = rootNode.nodeName
         }
         refreshFilterView()
     }
@@ -192,22 +199,24 @@
      *
      */
     private fun refreshFilterView() {
-        findViewById<PreferenceTxt>(R.id.exec_step_pt).setRightText(stepOptions[execStepIndex])
-        findViewById<PreferenceTxt>(R.id.exec_status_pt).setRightText(statusOptions[execStatusIndex])
-        // Shows the choose prompt when no id is set. The next line then returns before the name is
-        // shown.
-        selectedUserId?:findViewById<PreferenceTxt>(R.id.executor_pt).setRightText(getString(R.string.pls_choose))
-        selectedUserId?:return
-        findViewById<PreferenceTxt>(R.id.executor_pt).setRightText(selectedUserName)
+        findViewById<PreferenceTxt>(R.id.exec_step_pt).setRightText(stepOptions[draft.execStepIndex])
+        findViewById<PreferenceTxt>(R.id.exec_status_pt).setRightText(statusOptions[draft.execStatusIndex])
+        // Shows the choose prompt when no id is set, otherwise the name of the chosen user.
+        val executorText = if (draft.selectedUserId == null) getString(R.string.pls_choose) else draft.selectedUserName
+        findViewById<PreferenceTxt>(R.id.executor_pt).setRightText(executorText)
     }
 
     companion object {
         const val TAG = "PatrolReportStatFilterActivity"
         /**
          * Must be set by the caller before launch. This activity reads it, fills it on confirm,
-         * and nulls it when destroyed.
+         * and nulls it when destroyed after finishing. It stays set while the screen is recreated.
          */
         var filterModel:ReportStatFilterModel?=null
+        /**
+         * Draft of the open screen, kept here so that a recreated instance can go on with it.
+         */
+        private var retainedDraft:FilterDraft?=null
     }
 
     /**
@@ -225,4 +234,26 @@
         var selectedUserId:String?=null,
         var selectedUserName:String?=null
         )
+
+    /**
+     * Choices made on the screen but not confirmed yet. It holds plain values only, because it
+     * outlives the activity instance that created it.
+     * @property execStepIndex Index into stepOptions, where 0 means no step filter
+     * @property execStatusIndex Index into statusOptions, where 0 means no status filter
+     * @property selectedUserId String?
+     * @property selectedUserName String?
+     */
+    private class FilterDraft(
+        var execStepIndex:Int,
+        var execStatusIndex:Int,
+        var selectedUserId:String?,
+        var selectedUserName:String?
+        ) {
+        fun clear() {
+            execStepIndex = 0
+            execStatusIndex = 0
+            selectedUserId = null
+            selectedUserName = null
+        }
+    }
 }
